The egg basket miniature's dust is coloured by three independent random values per particle, so each burst is arbitrary noise: muddy browns, dark greens and near-black specks show up as often as bright colours. That does not look like a basket of painted eggs. The particles should instead come from a small set of soft pastel egg colours. Each particle may still get a different one, but every colour should read as an Easter egg and stand out against the grey armour. Timing, count, radius and placement of the bursts should stay exactly as they are.

Right now onUpdate fires every fifteenth tick, since the condition is tick % 15 == 0. It asks RandomUtil.circleRandom for eight locations on a ring of 0.3 around the entity, with 0 as the fourth argument. For each location the lambda calls RandomUtil.randomInt(0, 255) three times and passes the three results as red, green and blue to ParticleEffects.showDustParticleRepeated with REDSTONE, then 0 and 1. So the colour space is the whole RGB cube, sampled evenly.

That is the actual weakness. Uniform sampling of the cube gives mostly mid-saturation, mid-brightness mixes, and a fair share are dark. A particle can come out as (12, 200, 47), a deep green, or (3, 4, 9), which is practically black dust. Nothing ties the effect to the cosmetic. The header comment even just says "randomly coloured dust". For something called an egg basket, the colours themselves are the theme and should be chosen, not left to chance.

I want a fixed palette of pastel egg colours, with each particle drawing one entry from it. Six feels right: pink (255, 182, 193), butter yellow (255, 240, 140), mint (170, 240, 200), sky blue (160, 200, 255), lavender (200, 170, 240) and peach (255, 200, 150). All of them are light, so they contrast with the leather armour the static block dyes Color.GRAY. Under the new code the same particle that could have been (3, 4, 9) is instead, say, (255, 182, 193). The only possible outcomes are those six triples.

The palette belongs next to the other static finals. The class already keeps chestplate, leggings and boots as static fields built once. A colour table is the same kind of constant, so I declare it as a static final array of org.bukkit.Color, named eggColors to match the lowercase naming of its neighbours. Color is already imported, and Color.fromRGB is plain Bukkit API. The javadoc above those fields currently says only the armour is static. That becomes false, so I reword it to mention the palette while keeping the remark that the hand item comes from ItemType.

For picking an entry I use a small private helper, randomEggColor, so the lambda stays a one-liner and the pick is named. I draw the index with ThreadLocalRandom.current().nextInt(eggColors.length) rather than RandomUtil.randomInt. I do not know for certain whether randomInt's upper bound is inclusive. The existing (0, 255) call suggests it probably is, but guessing wrong would either never pick the last colour or index past the end. nextInt(length) is documented to return 0 through length - 1, so with six entries the index is always between 0 and 5. That needs one new import from java.util.concurrent.

I also considered a different approach: pick one colour per burst and rotate through the palette as tick advances, so each ring is a single egg colour. It is tempting, but it would drop the current behaviour that particles in one burst can differ in colour. It would also tie the colour to the arithmetic of tick, whose type I would have to check. A third option is to keep the three random draws but raise the floor to get pastels. Even then, random channel mixes produce washed-out greys and never guarantee the specific egg hues. So a per-particle pick from a fixed palette is the smallest change that actually delivers the look.

Everything else in the call stays put. The tick % 15 check, the 8 locations, the 0.3 radius, the 0 fourth argument, ParticleType.REDSTONE, and the trailing 0 and 1 to showDustParticleRepeated are all unchanged. The only difference is that the three colour arguments now come from getRed, getGreen and getBlue of the chosen Color instead of three randomInt calls. Those are ints in the 0 to 255 range, just like the old values. The comment above the circleRandom call describes the three randomInt draws, so I rewrite that sentence to say each location draws its own colour from eggColors. I also update the inline "randomly colored particle" comment and the header.

setEntityEquipment is not touched. The hand item, armour order, the MiniatureCheck.isValid call and the Diagnostics.report path behave exactly as before. The constructor keeps its signature, so the factory lambda in MiniatureType that builds the miniature from plugin, user and type keeps working. The one edge case is an empty palette, where nextInt would throw. The array is a literal with six entries and nothing reassigns it, so that cannot happen.

A test should pin down the following. Over many calls, randomEggColor only ever returns members of eggColors, and given enough draws each of the six appears at least once, which proves the last entry is reachable. The palette should contain no dark entries, so a check that every channel's maximum is well above zero guards against someone adding black later. For onUpdate with a mocked ParticleEffects, a test should check that calls still happen only on multiples of 15, eight per burst, and that each RGB triple matches a palette entry.

@@ -1,9 +1,12 @@
 /*
- * Gives the entity grey armour and the EGG_BASKET item, and scatters randomly coloured dust around
+ * Gives the entity grey armour and the EGG_BASKET item, and scatters dust in randomly chosen pastel
+ * egg colours around
  * it every fifteenth tick. setEntityEquipment also calls MiniatureCheck.isValid; if that returns
  * false, it passes a fixed code to Diagnostics.report after all slots are filled.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -21,12 +24,25 @@
 public class EggBasketMiniature extends AbstractMiniature {
 
     /**
-     * Only the armour is static here; the hand item comes from ItemType each time equipment is
-     * set.
+     * The armour and the dust palette are static here; the hand item comes from ItemType each time
+     * equipment is set.
      */
     private static final ItemStack chestplate;
     private static final ItemStack leggings;
     private static final ItemStack boots;
+
+    /**
+     * Pastel egg colours the dust is drawn from, so the bursts look like a basket of painted eggs
+     * and stay light against the grey armour.
+     */
+    private static final Color[] eggColors = new Color[] {
+            Color.fromRGB(255, 182, 193), // pink
+            Color.fromRGB(255, 240, 140), // butter yellow
+            Color.fromRGB(170, 240, 200), // mint
+            Color.fromRGB(160, 200, 255), // sky blue
+            Color.fromRGB(200, 170, 240), // lavender
+            Color.fromRGB(255, 200, 150)  // peach
+    };
 
     static {
         Color color = Color.GRAY;
@@ -62,13 +78,22 @@
         //Particles
         if (tick % 15 == 0) {
             // Runs when tick is a multiple of 15. The fourth argument is 0 here, where the other
-            // circle effects pass 1.5. Each location gets its own three randomInt(0, 255) draws,
-            // so particles in one burst can differ in colour.
+            // circle effects pass 1.5. Each location draws its own colour from eggColors, so
+            // particles in one burst can differ in colour.
             RandomUtil.circleRandom(nmsEntity.getLocation(), 8, 0.3, 0, (location) -> {
-                //Show randomly colored particle
-                ParticleEffects.showDustParticleRepeated(ParticleType.REDSTONE, location, RandomUtil.randomInt(0, 255), RandomUtil.randomInt(0, 255), RandomUtil.randomInt(0, 255), 0, 1);
+                //Show particle in a random egg colour
+                Color eggColor = randomEggColor();
+                ParticleEffects.showDustParticleRepeated(ParticleType.REDSTONE, location, eggColor.getRed(), eggColor.getGreen(), eggColor.getBlue(), 0, 1);
             });
         }
     }
 
+    /**
+     * Picks one of the egg colours at random for a single particle. nextInt(length) never reaches
+     * length, so every entry, including the last, is a valid index.
+     */
+    private static Color randomEggColor() {
+        return eggColors[ThreadLocalRandom.current().nextInt(eggColors.length)];
+    }
+
 }
